The advert tests cover only half of several paths. Interstitials are checked only up to the fallback to video, never the native one's return once its reload completes. The banner is shown once and never again after a hide. A native ad is cleared only by a click, never by NativeHide. Rewards are checked for one placement. The summing in CheckState is checked only with small deltas. A regression in any of these second paths would go unnoticed. Add cases that pin down how each one behaves.

The file drives the ad module against the fake SDK and reads its behaviour from log counts and from the ad containers on the game screen. Each test follows one path until the first visible result. That leaves the second half of several flows untested, and those second halves are where a game spends most of its time: a player sees an interstitial at every pause, hides and shows the banner on every screen change, and closes the native result panel far more often than they tap it.

Take the interstitial first. The existing case shows the native interstitial, closes it with a click, and then calls InterstitialShow again straight away. It asserts the video fallback, because the native reload has not yet run on the looper. Nothing checks what happens after the reload completes. If the module kept falling back to video for good, or failed to dim the parent again, no test would catch it. I want a case that clicks the native interstitial closed, runs idle(0), and expects a second "Inter Native onAdReady" line. InterstitialIsReady("Pause") should still be true at that point. The next InterstitialShow should then put one child in the container, set the parent colour back to 0x88000000, and log no "Interstitial  onAdShow". The count keeps the module's own double space. InterstitialIsReady has only ever been asserted false, on the empty module, so this also covers the positive side on the real module.

For the banner, the existing case shows it, waits 300 ms for the size report, hides it, and checks INVISIBLE. It stops there. The flow that matters is showing it again: the container must come back to VISIBLE, and a second OnAdBannerShow report must follow 300 ms after the second show, not at once. I pin both the timing and the text. After idle(299) there is still exactly one report. After one more millisecond there are two, each reading "|" plus the banner width plus "|72", like the first. I count only OnAdBannerShow lines, because I do not want to assume anything about what BannerHide sends to Unity.

For the native ad, the existing case clears the container by clicking the ad's child. It expects the container to be empty after idle(100) and the YOUR_NATIVE load count to reach 2. NativeHide is called only while nothing is shown. The game calls NativeHide("result") when the result screen goes away, so a hide after a show needs its own case. It should empty the container and start the next load, exactly as the click does: 0 children and 2 loads after idle(100). A second hide should find nothing shown and start no load. Here the throttle would hide a mistake. A second hide within the same wall-clock second could not load anyway, so the assertion would pass even if NativeHide loaded blindly. I call waitLoadInterval before the second hide so that only the "nothing shown" rule can keep the count at 2.

For rewards, the existing case checks one show with revive and shop. It expects one OnAdRewardRst(true|revive|shop) and two "Reward onAdReady" lines: the load at open and the reload after the reward. The message carries the unit and placement, so a second reward with a different pair is the natural check that they are not stuck on the first call. I show revive/shop, idle, wait a wall-clock second, and ask RewardIsReady("double", "result"), which should be true because the reload has completed. Then I show that pair. Present lines give nothing for this input. Under the new case I expect exactly one OnAdRewardRst(true|double|result) beside the single revive/shop line. The ready count should be 3, and so should "load UnifiedVivoRewardVideoAd": one load per module at open, plus one reload per reward.

The waitLoadInterval between the two rewards is not optional. The first reload happens during the first idle, and without a full second after it the reload after the second reward would be throttled. The ready and load counts would then read 2, and the test would be asserting the throttle rather than the reward flow. The existing test comments already call this rule out for any test that loads again, so the new cases follow it wherever a second load is expected.

For CheckState, the throttle test feeds deltas of 5, 5, 5 and 14. It shows that the third 5 reaches 15 and runs one check, and that the 14 after it runs none because the sum restarts. It never shows a single delta that reaches 15 alone, or one far beyond it. A large delta is realistic: after the app has been paused, OnTimeSpan may well pass a big gap. I add a separate case on an anonymous AdBase that counts OnStateCheck and does nothing on load. CheckState(15) should give one check. CheckState(30) should give exactly one more, not two, since the sum restarts rather than carrying the overshoot. A following 14 runs nothing, and a 1 after that runs the next check. So the input sequence 15, 30, 14, 1 yields counts 1, 2, 2, 3. That sequence fixes the restart rule against a looping implementation, which would give 3 after the 30, and against a carrying one, which would run a check on the 14.

I could instead extend the existing tests with extra steps. That would lengthen cases whose names promise one behaviour and make a failure harder to read. Separate tests with descriptive names also sit next to the case they continue, so a reader moving from "a click hides it" finds "a hide after show clears it" right below. The CheckState case gets its own unit, not more calls on the throttle test's unit, because that test's unit has already consumed part of a sum and has its loads tied to the clock.

I considered adding the hide methods to the empty-module case too. That test works through the IAdvert reference, and only the lifecycle, show and ready methods are called on it there. I leave it alone rather than assume which other methods the interface declares.

Edge cases I am careful with. Log counts may match on a prefix, so I count "Inter Native onAdReady" and never bare "Native onAdReady". In the interstitial case I also run idle(0) after the second show, so that a wrongly posted video show would be logged before the assertion. In the banner case the width comes from the banner view itself, so the screen size does not matter.

The new cases call only what the file already uses: open, idle, count and waitLoadInterval from the game helpers; the container lookups through group; the RedEyeAdvert methods on ad(); and the same anonymous AdBase pattern with its four overridden members. No import is needed. Every case that calls waitLoadInterval declares throws Exception, as the existing ones do. The CheckState case does not wait, so it throws nothing.

The file's header comment lists the areas the tests cover. It names interstitial fallbacks, rewards and the throttle on loads. With these cases it should also mention the native interstitial's return, rewards per placement, native hides and the summing of state checks, so I widen that sentence to match. No existing assertion is dropped or loosened, and no test changes its name.

Together the cases pin down six things: the native interstitial comes back after its reload, a banner shown again reports again on the same delay, NativeHide after a show clears the ad and loads one more, a hide with nothing shown loads nothing, each reward message carries its own unit and placement, and a state-check sum restarts at zero after each check, whatever the size of the delta.

@@ -1,7 +1,8 @@
 /*
  * Tests the RedEyeAdvert module against the fake ad SDK by counting log lines and checking the ad
  * containers on the game screen: SDK init, unit loads, banner placement and size reports,
- * interstitial fallbacks, rewards and the throttle on loads. Loads are limited to one a second by
+ * interstitial fallbacks and the native interstitial's return, rewards for each placement, native
+ * hides, and the throttle on loads and on state checks. Loads are limited to one a second by
  * the wall clock, so tests that load again call waitLoadInterval first. Unity log lines read
  * AndroidCallback.method(args), with the args joined by '|'.
  */
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHideReportsItsSizeAgain() {
+        MainActivity activity = open();
+        ViewGroup banner = group(activity, R.id.ad_banner_banner1);
+        ad().BannerShow("main");
+        idle(300);
+        ad().BannerHide("main");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Each show sends its own size report 300 ms after it, so showing the banner again makes
+        // it visible at once and makes a second report later.
+        ad().BannerShow("main");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle(299);
+        assertEquals(1, count(UNITY, "AndroidCallback.OnAdBannerShow"));
+        idle(1);
+        assertEquals(2, count(UNITY, "AndroidCallback.OnAdBannerShow(|" + banner.getWidth() + "|72)"));
+    }
+
+    @Test
     public void interstitialTriesNativeWithDimThenVideoAndReloadsAfterClose() throws Exception {
         MainActivity activity = open();
         // open() loaded the units, so a wall-clock second must pass before the reload after the
@@ -156,6 +175,27 @@
     }
 
     @Test
+    public void nativeInterstitialIsShownAgainOnceItsReloadCompletes() throws Exception {
+        MainActivity activity = open();
+        waitLoadInterval();
+        ViewGroup parent = group(activity, R.id.ad_internive_parent), container = group(activity, R.id.ad_internive_container);
+        assertTrue(ad().InterstitialIsReady("Pause"));
+        ad().InterstitialShow("Pause");
+        container.getChildAt(0).performClick(); // closes it and loads the next
+        // The reload completes when the looper runs, which makes a second ready line.
+        idle(0);
+        assertEquals(2, count(AD, "Inter Native onAdReady"));
+        assertTrue(ad().InterstitialIsReady("Pause"));
+        // With the native interstitial back, the next show dims and fills the container again
+        // instead of falling back to the video one.
+        ad().InterstitialShow("Pause");
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(0x88000000, ((ColorDrawable) parent.getBackground()).getColor());
+        assertEquals(0, count(AD, "Interstitial  onAdShow"));
+    }
+
+    @Test
     public void rewardVideoReportsTheRewardAndReloads() throws Exception {
         open();
         waitLoadInterval();
@@ -166,6 +206,25 @@
         // second ready line.
         assertEquals(1, count(UNITY, "AndroidCallback.OnAdRewardRst(true|revive|shop)"));
         assertEquals(2, count(AD, "Reward onAdReady"));
+    }
+
+    @Test
+    public void eachRewardCarriesItsOwnPlacement() throws Exception {
+        open();
+        waitLoadInterval();
+        ad().RewardShow("revive", "shop");
+        idle(0);
+        // The first reward reloaded the unit, so a wall-clock second must pass before the reload
+        // after the second one.
+        waitLoadInterval();
+        assertTrue(ad().RewardIsReady("double", "result"));
+        ad().RewardShow("double", "result");
+        idle(0);
+        assertEquals(1, count(UNITY, "AndroidCallback.OnAdRewardRst(true|revive|shop)"));
+        assertEquals(1, count(UNITY, "AndroidCallback.OnAdRewardRst(true|double|result)"));
+        // The load at open and one reload after each reward.
+        assertEquals(3, count(AD, "Reward onAdReady"));
+        assertEquals(3, count(SDK, "load UnifiedVivoRewardVideoAd"));
     }
 
     @Test
@@ -208,6 +267,28 @@
         container.getChildAt(0).performClick();
         idle(100);
         assertEquals(0, container.getChildCount());
+        assertEquals(2, count(SDK, "load UnifiedVivoNativeExpressAd YOUR_NATIVE"));
+    }
+
+    @Test
+    public void nativeHideAfterShowClearsTheAdAndLoadsTheNext() throws Exception {
+        MainActivity activity = open();
+        waitLoadInterval();
+        ViewGroup container = group(activity, R.id.ad_native1_container);
+        ad().NativeShow("result");
+        idle(300);
+        assertEquals(3, count(UNITY, "AndroidCallback.OnAdNativeShow(result|480|320)"));
+        // Hiding a shown native ad works like the click: the ad leaves the container and the
+        // next one loads.
+        ad().NativeHide("result");
+        idle(100);
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, count(SDK, "load UnifiedVivoNativeExpressAd YOUR_NATIVE"));
+        // A second hide a wall-clock second later finds nothing shown, so the throttle is not
+        // what keeps it from loading.
+        waitLoadInterval();
+        ad().NativeHide("result");
+        idle(100);
         assertEquals(2, count(SDK, "load UnifiedVivoNativeExpressAd YOUR_NATIVE"));
     }
 
@@ -311,4 +392,27 @@
         unit.CheckState(14);
         assertEquals(1, checks[0]);
     }
+
+    @Test
+    public void checkStateRunsOneCheckForADeltaOfFifteenOrMore() {
+        int[] checks = {0};
+        AdBase unit = new AdBase(ad(), "unit") {
+            protected void AdUnitLoad() { }
+            protected void OnStateCheck() { checks[0]++; }
+            public void OnCreate(ViewGroup adLayout) { }
+            public void OnAdInit() { }
+        };
+        // A single delta of 15 reaches the threshold on its own.
+        unit.CheckState(15);
+        assertEquals(1, checks[0]);
+        // A delta of 30 runs one check, not two, and the sum restarts after it rather than
+        // carrying the rest, so the 14 that follows runs none.
+        unit.CheckState(30);
+        assertEquals(2, checks[0]);
+        unit.CheckState(14);
+        assertEquals(2, checks[0]);
+        // One more reaches 15 again.
+        unit.CheckState(1);
+        assertEquals(3, checks[0]);
+    }
 }
